Friends added from the contact screen always land in the same local group. Case 4113 hard-codes group id "-1", name "我的患者" and type "1" on every saved row. A screen that wants added friends filed elsewhere, such as a different doctor group, cannot do that today. It would have to copy the whole callback just to change three strings.

The group should be choosable when the callback is created, while existing callers keep today's group exactly. An empty or missing group id should fall back to the default group rather than produce a row without a group.

Today the callback's only state is the `activity` it was built with. When message 4113 arrives and a "000" response has already stored `patientFriend`, it checks `friendList` for a row whose rid equals the entity's patient id. If none matches, it builds a `FriendShowItemEntity` from the entity, sets the result to RESULT_OK, inserts the row through `dbHelper.insertFriendShow` and finishes the screen. The group fields on that row are literals: `setGroupid("-1")`, `setGroupName("我的患者")`, `setGroupType("1")`. The comment above them says so plainly: they are "fixed".

That is the gap. The rest of the save path already takes its values from the server entity, so the destination group is the only part a caller cannot influence. The callback is created in `ContactActivity` as `new Handler(new AddFriendCallback(this))`. A screen that reuses this flow for another purpose would have to duplicate all of the 4113 handling to get a different group onto the row.

I want the group to be a construction-time choice. The values stay as strings because the row setters take strings. The simplest shape is a second package-private constructor taking a group id, name and type, stored in final fields. The existing single-argument constructor delegates to it with the current literals. That way `new AddFriendCallback(this)` still compiles and still writes "-1", "我的患者" and "1", byte for byte what it writes now. Nothing stored locally changes for the existing screen.

I name the three defaults as static final constants on the class instead of leaving them inline. The delegating constructor and the fallback logic both need them, and repeating the literals in two places invites drift. The constants are package-private like the class itself, so another screen in the package can refer to the default group if it needs to.

I could instead add setters or a mutable field on the activity that the callback reads. Reading from `ContactActivity` would mean adding fields to that class, which is outside this change. Setters would allow the group to change between a "000" response and the later 4113. Then the row would land in whichever group happened to be set at that moment. Fixing the group when the handler is built matches how the callback is already wired: it is constructed once and handed to the `Handler`.

The edge cases concern incomplete input. A null or empty group id is the dangerous one, because a row without a group id would probably not show up under any group in the friend list. In that case I fall back to the whole default group, not just the default id. That avoids a mixed row such as id "-1" with a caller-supplied name. If the id is given but the name is null, I store an empty string rather than "我的患者", since labelling a custom group with the default group's name would mislead. A null type with a real id falls back to the default type "1". Nothing else in the callback reads these fields, so the fallback only decides what reaches the three setters.

The duplicate check stays as it is. It compares each existing friend's rid with `pp.getPatientid()` and ignores the group. A patient already saved under "我的患者" is still refused when a second callback tries to add them to another group, and the "你已添加过该好友！" toast still shows. I think that is right. The patient id becomes the row's rid, and two rows with the same rid in different groups would defeat the check the comment describes. I note this in the comment above the save block so nobody expects per-group duplicates.

Other parts of the callback are left alone. These include the RESULT_OK before `finish()`, the doctor-user-id delete guard, the toasts for 80, 81 and 4114, and the false return. The header comment says the row is saved "unless the same patient is already listed"; I extend it to say which group the row is filed under and what the default is. The comment claiming the group values are "fixed" becomes false, so I reword it to point at the constructor's group.

Example one uses the existing call `new AddFriendCallback(this)`. A 4113 with a stored entity whose patient id is "p9", and no friend with rid "p9", gives a row with rid "p9", groupid "-1", group name "我的患者" and group type "1". It also gives "添加成功！" and the screen closing. That is identical before and after.

Example two uses `new AddFriendCallback(activity, "g7", "同事", "2")` with the same entity. Today no such constructor exists. With the change, the row gets groupid "g7", name "同事" and type "2", and everything else is the same. Passing "" as the id with name "x" and type "2" produces "-1", "我的患者" and "1", because the empty id triggers the full fallback. Passing "g7" with a null name and a null type gives "g7", "" and "1".

A test should build the callback both ways against a stub activity and send 4113 with a prepared `patientFriend`. It should then assert the group fields on the row handed to `insertFriendShow`. It should cover the default constructor, a full custom group, an empty id and a null id falling back to all three defaults, and a real id with null name and type. One more case should keep an existing rid equal to the patient id and confirm no insert happens whatever group was configured.

Callers can see two things: the new constructor and the three constants. No existing call changes behaviour, and no stored format changes, because the same setters receive strings as before.

@@ -3,8 +3,9 @@
  * shared on ContactActivity. Message 80 carries a server response. Code "1011" marks the selected
  * contact registered. Code "000" stores the returned friend entity in patientFriend and reloads
  * local friends. Any other code shows the server's message. Message 4113 reads that stored entity
- * and saves it as a local friend row unless the same patient is already listed, then closes the
- * screen with RESULT_OK. Messages 81 and 4114 show a failure toast.
+ * and saves it as a local friend row, filed under the group this callback was built with (by
+ * default "-1" / "我的患者" / "1"), unless the same patient is already listed in any group, then
+ * closes the screen with RESULT_OK. Messages 81 and 4114 show a failure toast.
  */
 package com.peldenia.chcmu.pages.contact;
 
@@ -18,10 +19,41 @@
 import com.peldenia.chcmu.entities.base.BaseResponseParams;
 
 class AddFriendCallback implements Handler.Callback {
+    /** Group id used for added friends when no other group is given. */
+    static final String DEFAULT_GROUP_ID = "-1";
+    /** Group name used for added friends when no other group is given. */
+    static final String DEFAULT_GROUP_NAME = "我的患者";
+    /** Group type used for added friends when no other group is given. */
+    static final String DEFAULT_GROUP_TYPE = "1";
+
     final ContactActivity activity;
+    // Group that a newly saved friend row is filed under in case 4113.
+    final String groupId;
+    final String groupName;
+    final String groupType;
 
     AddFriendCallback(ContactActivity contactActivity) {
+        this(contactActivity, DEFAULT_GROUP_ID, DEFAULT_GROUP_NAME, DEFAULT_GROUP_TYPE);
+    }
+
+    /**
+     * Files friends added through this callback under the given group instead of the default
+     * "我的患者" group. A null or empty group id falls back to the whole default group, so a
+     * half-given group never produces a row without an id. With a real id, a null name becomes ""
+     * and a null type becomes the default type.
+     */
+    AddFriendCallback(ContactActivity contactActivity, String groupId, String groupName,
+            String groupType) {
         activity = contactActivity;
+        if (groupId == null || groupId.length() == 0) {
+            this.groupId = DEFAULT_GROUP_ID;
+            this.groupName = DEFAULT_GROUP_NAME;
+            this.groupType = DEFAULT_GROUP_TYPE;
+        } else {
+            this.groupId = groupId;
+            this.groupName = groupName != null ? groupName : "";
+            this.groupType = groupType != null ? groupType : DEFAULT_GROUP_TYPE;
+        }
     }
 
     /**
@@ -74,16 +106,17 @@
 
                 if (save) {
                     // The patient id becomes the row's rid, which is the key the duplicate check
-                    // above compares. The entity's own rid goes to agentid. Group id, name and
-                    // type are fixed to "-1", "我的患者" and "1".
+                    // above compares, whatever group the row goes to. The entity's own rid goes
+                    // to agentid. Group id, name and type come from the group this callback was
+                    // built with, "-1", "我的患者" and "1" unless another group was given.
                     f.setRid(pp.getPatientid());
                     f.setAgentid(pp.getRid());
                     f.setName(pp.getName());
                     f.setPhoto(pp.getPhoto());
                     f.setRelaid(pp.getRelaid());
-                    f.setGroupid("-1");
-                    f.setGroupName("我的患者");
-                    f.setGroupType("1");
+                    f.setGroupid(groupId);
+                    f.setGroupName(groupName);
+                    f.setGroupType(groupType);
                     f.setAge(pp.getAge());
                     f.setSex(pp.getSex());
                     // The result is set before finish() so the calling screen receives RESULT_OK.
